On the direct hotspot screen, once a scan has found a device hotspot there is no way to search again. If the only one found belongs to another camera, its label is disabled and the user is stuck with it. With no hotspot at all, tapping the label does nothing.

Tapping the label should offer a new scan whenever there are fewer than two hotspots to choose from, and a long press should offer one at any time. If a hotspot is already chosen, the prompt should name it. A new scan should keep that choice while it is still in range.

The screen settles on the first batch of scan results that holds a hotspot. The receiver clears recvResult, cancels the timeout, takes scanResultList.get(0) as mScanResult and writes its SSID into the label. From then on the label is the only control that can change the choice, and what it does depends on how many hotspots that one batch contained.

With exactly one hotspot, the receiver calls setClickable(false) on the label, so a tap does nothing. With none, the click handler returns early. The rescan dialog does exist, but the comment on mScanResult says the button shows it only while that field is null. So the first accepted hotspot closes the door on further searching, even though a camera that powers up a few seconds later is an ordinary case during setup.

Take a first batch holding only "Hall-AP" while the user's own camera, "Door-AP", is still starting. Today the size is 1, the label reads "Hall-AP" and is disabled, and the button has a non-null mScanResult to carry forward. The user has to leave the screen and come back. With the new behaviour the label stays tappable, the size of 1 is below two, and the tap opens the rescan dialog. If the next batch holds "Door-AP" and "Hall-AP", the list has two entries and the next tap opens the picker.

I put the offer on the label because it already stands for the current hotspot, and both of its dead ends are the places where a user would naturally try something. A separate refresh button would need a layout change and more text for a fairly small gain. Starting the scan straight from the tap would be shorter, but a stray touch would then put up a loading wait. Going through openScanWiFiDialog keeps a confirmation step and reuses the flow the screen already has for searching again.

The tap cannot cover every case. With two or more hotspots it has to keep opening the selection screen, yet the wanted camera may be missing from that list too. A long press therefore offers the same dialog whatever the count is. The listener returns true, so the platform treats the gesture as consumed and lifting the finger does not also open the list.

The dialog's message needs attention, because it always says cameras_not_found_tips. That is right while mScanResult is null and plainly wrong once "Hall-AP" is showing. When a hotspot is in use I show current_camera_ap_label filled with its SSID, the same formatted text the label carries. This tells the user what they have before they decide to search again, and it needs no new string resource. The null case keeps its present message.

Repeated scans also expose the assignment of get(0). Suppose the batch is "Attic-AP" then "Barn-AP", and the user has picked "Barn-AP". If a rescan returns the same two in the same order, the present line moves the choice back to "Attic-AP" without a word, and the button would then go on with the wrong device. Under the new rule the batch is searched for the current hotspot first, "Barn-AP" is found in second position, and it stays selected. Only when it is absent does the first entry take over, which is also what happens on a first scan when nothing has been chosen yet.

I match on BSSID and not on object identity or SSID. Every scan yields new ScanResult objects, and one that returns from the selection screen has probably been through a parcel, so identity would never hold. Two devices can also share a network name, and matching by SSID could then swap one for the other. TextUtils.equals copes with a null on either side. I return the entry from the new batch and not the old object, so the details passed on later are the fresh ones.

The setClickable calls have to go, not just change value. Registering the click listener already makes the label clickable, and nothing about the count should disable it any more. The threshold moves into the click handler, where fewer than two means offer a scan and two or more means open the list. Leaving the disabling in place would be worse than redundant: a view that is long-clickable still handles touches, so a click listener can fire even with the clickable flag off, and the outcome would be confusing to reason about.

There is one uneven case I accept. If a rescan delivers a batch with no device hotspots, the list is probably left empty while mScanResult still holds the earlier one. The label then keeps its name, and a tap finds a size of 0 and offers another scan, which seems the right answer. The timeout of 5000 milliseconds still bounds the wait, and posting it again for a rescan should follow the same path as the first scan, since I leave that method alone.

Some comments become untrue and have to follow. The one in the click handler says a tap with no hotspots does nothing, and the ones in the receiver say that the first entry is always the default and that a single result locks the list. The description at the top of the file and the note on mScanResult should also state when a rescan is offered and that the choice survives it, since neither is obvious from the screen.

A test should pin the tap at sizes 0, 1 and 2, expecting the dialog, the dialog and the selection screen. It should check the long press at size 2, where the dialog must appear and the selection screen must not. The message deserves two checks, one with nothing chosen and one naming the current SSID. For the choice itself I want three batches: one containing the current BSSID in second position, one without it, and one where two entries share an SSID but differ in BSSID.

@@ -1,6 +1,8 @@
 /*
  * Scans nearby Wi-Fi for device hotspots whose SSID contains "-AP" and shows the first one found.
- * When several are found, the user can pick another through ApAddSelectDeviceAPActivity. The
+ * When several are found, the user can pick another through ApAddSelectDeviceAPActivity. With
+ * fewer than two, a tap on the hotspot label offers a new scan instead, and a long press offers
+ * one whatever the count. A new scan keeps the chosen hotspot while it is still in range. The
  * button then opens ApDirectDeviceActivity with the chosen ScanResult. startScanWiFi arms
  * recvResult and a 5-second timeout, and the scan receiver filters results, ending the wait on the
  * first non-empty batch. checkGPSContacts gates every scan start.
@@ -46,7 +48,8 @@
     private ArrayList<ScanResult> scanResultList = new ArrayList<>();
     /**
      * Null until a hotspot is found or picked; while null, the button shows the rescan dialog
-     * instead of continuing.
+     * instead of continuing. A later scan keeps the same hotspot if it is among the new results
+     * and otherwise moves on to the first of them.
      */
     private ScanResult mScanResult;
     private WifiManager wifiManager;
@@ -63,8 +66,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.device_ap_tv) {
-            // With no hotspots, there is nothing to choose from, so the tap does nothing.
-            if (scanResultList == null || scanResultList.size() == 0) {
+            // With fewer than two hotspots, there is nothing to choose from, so the tap offers a
+            // new scan instead of the list.
+            if (scanResultList == null || scanResultList.size() < 2) {
+                openScanWiFiDialog();
                 return;
             }
             Intent intent = new Intent(ApDirectConnectActivityEx.this, ApAddSelectDeviceAPActivity.class);
@@ -101,6 +106,15 @@
         system_wifi_btn = (Button) findViewById(R.id.system_wifi_btn);
         device_ap_tv = (TextView) findViewById(R.id.device_ap_tv);
         device_ap_tv.setOnClickListener(this);
+        // A long press offers a new scan even when a tap would open the hotspot list.
+        device_ap_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openScanWiFiDialog();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         system_wifi_btn.setOnClickListener(this);
         // onDestroy tests the same condition so the receiver is removed from the same registry it
         // was added to; changing one without the other makes the unregister throw.
@@ -124,7 +138,13 @@
     private void openScanWiFiDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ApDirectConnectActivityEx.this);
         builder.setTitle(R.string.alert_title);
-        builder.setMessage(R.string.cameras_not_found_tips);
+        if (mScanResult == null) {
+            builder.setMessage(R.string.cameras_not_found_tips);
+        } else {
+            // A hotspot is already in use, so the dialog names it instead of saying that none was
+            // found.
+            builder.setMessage(String.format(getString(R.string.current_camera_ap_label), mScanResult.SSID));
+        }
         builder.setCancelable(false);
         builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             @Override
@@ -167,6 +187,23 @@
         // stacking two.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Picks the hotspot to show from the current, non-empty scanResultList: the one already in use
+     * if it is still in range, otherwise the first in the order the platform returned them.
+     */
+    private ScanResult chooseHotspot() {
+        if (mScanResult != null) {
+            // Every scan delivers new objects and two devices may share an SSID, so the BSSID
+            // decides whether it is the same hotspot.
+            for (ScanResult result : scanResultList) {
+                if (TextUtils.equals(result.BSSID, mScanResult.BSSID)) {
+                    return result;
+                }
+            }
+        }
+        return scanResultList.get(0);
     }
 
     Runnable runnable = new Runnable() {
@@ -216,17 +253,10 @@
                         recvResult = false;
                         handler.removeCallbacks(runnable);
                         dismissDialog();
-                        // Defaults to the first hotspot in the order the platform returned them.
-                        mScanResult = scanResultList.get(0);
+                        // A rescan must not silently undo the user's choice. The label stays
+                        // clickable for any count; onClick decides between the list and a new scan.
+                        mScanResult = chooseHotspot();
                         device_ap_tv.setText(String.format(getString(R.string.current_camera_ap_label), mScanResult.SSID));
-                        // With exactly one result, for example only "Cam-AP", the list cannot be
-                        // opened; with two or more it can.
-                        if (size == 1) {
-                            // 只有一个可用热点禁用设备热点下拉框
-                            device_ap_tv.setClickable(false);
-                        } else {
-                            device_ap_tv.setClickable(true);
-                        }
                     }
                     break;
             }
